The report flow tests check too little of what ends up on the server. A report without symptoms is checked for a single answer, and no test would notice one submission being stored twice. The fever duration test never picks a duration, so it proves little about clearing one. The multi-level address is only typed, never sent, and nobody tries again after a refused address. Please make every accepted report count as exactly one stored record with the right content, and every refused one as none, without losing any check we have today.

The purpose of these tests is the report that lands on the server, but the depth of checking varies a lot between them. The positive case reads nearly the whole record: place, tested answer, four symptom answers, duration and address. The negative case reads one field, symptoms, and then moves on to the dashboard. A report sent with the wrong place, or with a fever nobody answered, would pass there as long as symptoms were "0".

The second weakness is how the record is fetched. Both cases take the entry at index 0. The positive test explains this with a comment saying only one report is sent, yet nothing verifies it. If one press of the button stored two identical records, index 0 would still hold the expected values and the test would stay green. For self-reports that feed counts, a duplicate is at least as bad as a wrong field, so I want the number of records to be an assertion instead of an assumption.

The fever duration test has a gap of its own. It answers symptoms with Yes, fever with Yes, then turns symptoms back to No and expects the duration to be cleared. It never taps a duration. Unless the fever answer picks one by itself, the field is probably unset from the beginning and the assertion holds even if the form forgets to reset it. Tapping the one-day button first gives the reset something to remove.

With values: under the present lines the sequence is symptoms Yes, fever Yes, symptoms No, so "1 Day" never comes from a tap. A form that resets fever but keeps the duration could pass. Under the new sequence the one-day button is pressed before the switch. The same faulty form would then hand "1 Day" to the next screen and fail the existing comparison, while a correct form passes exactly as before.

That test stops at the intent extra, which is right for the handover between the two screens, and I keep it. It does not show what is finally stored, though. I want a companion that picks a place, answers fever and duration, clears symptoms, and sends. It expects "0" for symptoms and fever in the record and a duration other than "1 Day". I state the duration as what must not arrive, because the stale answer is the harm and how a blank duration is stored is not the point here.

In that companion I also press the No button that the negative case uses. The file says that without symptoms there is no share dialog, but the only example of going straight to the dashboard has that button pressed. Repeating it keeps the new case on a path already established. I leave cough out of its expectations, since neither the new taps nor the existing promise about clearing involve it.

The missing share dialog is itself only a comment at present: the negative test waits for the email screen to finish and never looks for a dialog. I want the shared ending for reports without symptoms to check it. The latest alert dialog may be null, or it may be some earlier dialog that has already been closed, perhaps a progress one, so the check should be that none is showing rather than that none ever existed. After that it runs the existing dashboard check, which already demands the right next screen and a finishing email screen.

That existing check takes the next started intent from the queue, so it must run once per flow. Since the shared ending calls it, the negative test must not call it again afterwards; a second call would probably find nothing and fail on null. The positive test keeps its own direct call, because it has to decline the dialog first and idle the looper before looking.

For addresses, the present refusal test tries one shape, with no dot after the @. It confirms the message on the field, the enabled button and an empty server. Other shapes are just as likely from a hurried user: a bare word, a dotted text with no @, and nothing before the @. Each should give the same field message and leave the server empty. I open a fresh screen for each one, because an error left over from the previous address would otherwise satisfy the next comparison even if that address had been accepted.

An enabled button is only worth having if it works. So I want one test that is refused first and then corrected on the same screen. It sends the address without a dot after the @, sees the error and no records, then sends the complete address and expects to reach the dashboard with exactly one record holding the corrected value. If the refused attempt were somehow queued, or the screen were stuck after the error, this test would show it, while the present one ends before either could appear.

The multi-level domain test currently types an address with capitals, a hyphen and two trailing labels, and checks that the field has no error. If validation mainly happens on the button press, as the refusal test suggests it may, that assertion holds trivially. I keep it straight after typing and then send through the normal route from the form. The stored address is compared without regard to letter case, because these tests promise acceptance of the address, not whether its capitals survive.

To carry this without repeating the same field reads, I would rather add a few small private helpers than one large routine that fills in and checks everything. One fetches the sole record and asserts the count, one compares place and address, and one compares the four symptom answers. The positive test can still show its tested answer and duration inline, which matters because those two keep their labels while the rest become "1" or "0".

An alternative is a single parameterised test over rows of answers and expected records. It would cover the fields, but the flows differ in their endings: a dialog to decline, a direct finish, a refusal, a refusal followed by success. Folding these into rows would hide the differences behind flags. Waiting on the server list instead of on the screen is another option, but the screen finishing is what the negative case already waits for, and it probably follows the server's answer, so I keep that signal.

Every existing expectation has to survive the restructuring: for the positive report "1", "1", "1" and "0" for symptoms, fever, cough and breath, plus "Yes", "1 Day", the place and the address. For the negative one all four answers should be "0", following the rule that unanswered questions are stored that way. I leave its tested label unasserted, since these lines do not establish what it reads after No. The new cases do rely on the screens behaving as the file describes, so they still have to be run; a failure in the duration reset would be a finding about the form, not a reason to soften the test.

@@ -2,13 +2,16 @@
  * Covers the self-report flow. ReportSelectionActivity collects a location and symptom answers and
  * hands them to ReportEmailActivity, which adds an email and sends the report to the backend. The
  * location comes from the places autocomplete screen, built here from the started intent, with its
- * result fed back to the form. Tests check the fields the server stores, the share dialog after a
- * positive report, the return to DashBoardTabScreen, the checks on location and email, and that
- * clearing symptoms resets the fever answers.
+ * result fed back to the form. Tests check the record the server stores, that an accepted report is
+ * stored once and a refused one not at all, the share dialog after a positive report, the return
+ * to DashBoardTabScreen, the checks on location and email, and that clearing symptoms resets the
+ * fever answers.
  */
 package com.jalridex.hlvt.Modules.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +73,16 @@
         form.btnCoughYes.performClick();
 
         ReportEmailActivity email = submitForm(form);
-        email.aceEmail.setText("ann@mail.com");
-        email.btnAddRecords.performClick();
+        sendAs(email, "ann@mail.com");
         Await.until(() -> "Thank you, your report was saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only one report is sent in this test, so it is at index 0.
-        JsonObject report = backend.reports().get(0);
-        assertEquals("Springfield, IL, USA", report.get("zipcode").getAsString());
+        JsonObject report = onlyReport();
+        assertPlaceAndEmail(report, "Springfield, IL, USA", "ann@mail.com");
         assertEquals("Yes", report.get("tested").getAsString());
         // Yes answers are stored as 1 and unanswered ones as 0, as breath is here. The tested
         // answer and the illness duration keep their labels.
-        assertEquals("1", report.get("symptoms").getAsString());
-        assertEquals("1", report.get("fever").getAsString());
-        assertEquals("1", report.get("cough").getAsString());
-        assertEquals("0", report.get("breath").getAsString());
+        assertAnswers(report, "1", "1", "1", "0");
         assertEquals("1 Day", report.get("illness").getAsString());
-        assertEquals("ann@mail.com", report.get("email").getAsString());
 
         // A positive report then offers a share dialog, and declining it leads on to the
         // dashboard.
@@ -104,13 +101,13 @@
         form.btnNo.performClick();
 
         ReportEmailActivity email = submitForm(form);
-        email.aceEmail.setText("bob@mail.com");
-        email.btnAddRecords.performClick();
-        // With no symptoms there is no share dialog, and the email screen finishes on its own.
-        Await.until(() -> email.isFinishing());
-
-        assertEquals("0", backend.reports().get(0).get("symptoms").getAsString());
-        assertDashboard(email);
+        sendAs(email, "bob@mail.com");
+        assertStraightToDashboard(email);
+
+        JsonObject report = onlyReport();
+        assertPlaceAndEmail(report, "Leeds, UK", "bob@mail.com");
+        // No symptom question was answered, so all of them are stored as 0.
+        assertAnswers(report, "0", "0", "0", "0");
     }
 
     @Test
@@ -123,8 +120,7 @@
 
         pickLocation(form, "Leeds, UK");
         ReportEmailActivity email = submitForm(form);
-        email.aceEmail.setText("bob@mail");
-        email.btnAddRecords.performClick();
+        sendAs(email, "bob@mail");
         // bob@mail has no dot after the @, so it is refused on the field before any request.
         assertEquals(email.getString(R.string.invalid_email_address), email.tilEmail.getError().toString());
         // After a refused attempt the button stays enabled and nothing has reached the server.
@@ -133,6 +129,31 @@
     }
 
     @Test
+    public void malformedEmailsNeverReachTheServer() {
+        String[] addresses = {"nobody", "nobody.mail.com", "@mail.com"};
+        for (String address : addresses) {
+            // A new screen each time, so an error left by the previous address cannot count.
+            ReportEmailActivity email = openEmailStep("Leeds, UK");
+            sendAs(email, address);
+            assertEquals(address, email.getString(R.string.invalid_email_address), email.tilEmail.getError().toString());
+            assertTrue(address, backend.reports().isEmpty());
+        }
+    }
+
+    @Test
+    public void correctedEmailSendsTheReportOnce() {
+        ReportEmailActivity email = openEmailStep("Leeds, UK");
+        sendAs(email, "bob@mail");
+        assertEquals(email.getString(R.string.invalid_email_address), email.tilEmail.getError().toString());
+        assertTrue(backend.reports().isEmpty());
+
+        // The same screen must accept a second attempt, and only that one may be stored.
+        sendAs(email, "bob@mail.com");
+        assertStraightToDashboard(email);
+        assertPlaceAndEmail(onlyReport(), "Leeds, UK", "bob@mail.com");
+    }
+
+    @Test
     public void symptomsBackToNoClearsTheFeverDuration() {
         ReportSelectionActivity form = openForm();
         // The text is set directly here, skipping the picker, because only the symptom answers
@@ -140,8 +161,9 @@
         form.aceLocation.setText("Leeds, UK");
         form.btnAreYes.performClick();
         form.btnFeverYes.performClick();
+        form.btnOneDay.performClick();
         // Switching symptoms back to No must reset fever to 0 and the illness duration to empty,
-        // even though fever was answered.
+        // even though both were answered.
         form.btnAreNo.performClick();
         form.findViewById(R.id.btnAddRecords).performClick();
 
@@ -152,14 +174,49 @@
     }
 
     @Test
+    public void clearedFeverAnswersDoNotReachTheServer() {
+        ReportSelectionActivity form = openForm();
+        pickLocation(form, "Leeds, UK");
+        form.btnNo.performClick();
+        form.btnAreYes.performClick();
+        form.btnFeverYes.performClick();
+        form.btnOneDay.performClick();
+        form.btnAreNo.performClick();
+
+        ReportEmailActivity email = submitForm(form);
+        sendAs(email, "bob@mail.com");
+        assertStraightToDashboard(email);
+
+        JsonObject report = onlyReport();
+        assertEquals("0", report.get("symptoms").getAsString());
+        assertEquals("0", report.get("fever").getAsString());
+        // The duration picked before the change of mind must not be stored.
+        assertNotEquals("1 Day", report.get("illness").getAsString());
+    }
+
+    @Test
     public void emailOnAMultiLevelDomainIsAccepted() {
-        ReportEmailActivity email = Robolectric.buildActivity(ReportEmailActivity.class).setup().get();
-        email.aceEmail.setText("First.Last@Mail.Example-2.co.uk");
+        String address = "First.Last@Mail.Example-2.co.uk";
+        ReportEmailActivity email = openEmailStep("Leeds, UK");
+        email.aceEmail.setText(address);
         assertNull(email.tilEmail.getError());
+
+        email.btnAddRecords.performClick();
+        assertStraightToDashboard(email);
+        // Only acceptance matters here, not whether the capitals are kept.
+        assertTrue(address.equalsIgnoreCase(onlyReport().get("email").getAsString()));
     }
 
     private static ReportSelectionActivity openForm() {
         return Robolectric.buildActivity(ReportSelectionActivity.class).setup().get();
+    }
+
+    /** Fills in a form without symptoms and moves on to its email screen. */
+    private static ReportEmailActivity openEmailStep(String place) {
+        ReportSelectionActivity form = openForm();
+        pickLocation(form, place);
+        form.btnNo.performClick();
+        return submitForm(form);
     }
 
     /** Taps the location field, types the place in the search screen and hands its result back. */
@@ -177,12 +234,43 @@
         assertEquals(place, form.aceLocation.getText().toString());
     }
 
+    private static void sendAs(ReportEmailActivity email, String address) {
+        email.aceEmail.setText(address);
+        email.btnAddRecords.performClick();
+    }
+
     private static ReportEmailActivity submitForm(ReportSelectionActivity form) {
         // Submitting starts ReportEmailActivity, which is built from that intent so the answers
         // come with it.
         form.findViewById(R.id.btnAddRecords).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         return Robolectric.buildActivity(ReportEmailActivity.class, next).setup().get();
+    }
+
+    /** The report on the server, which must be the only one stored. */
+    private JsonObject onlyReport() {
+        assertEquals(1, backend.reports().size());
+        return backend.reports().get(0);
+    }
+
+    private static void assertPlaceAndEmail(JsonObject report, String place, String address) {
+        assertEquals(place, report.get("zipcode").getAsString());
+        assertEquals(address, report.get("email").getAsString());
+    }
+
+    private static void assertAnswers(JsonObject report, String symptoms, String fever, String cough, String breath) {
+        assertEquals(symptoms, report.get("symptoms").getAsString());
+        assertEquals(fever, report.get("fever").getAsString());
+        assertEquals(cough, report.get("cough").getAsString());
+        assertEquals(breath, report.get("breath").getAsString());
+    }
+
+    /** With no symptoms there is no share dialog, and the email screen finishes on its own. */
+    private static void assertStraightToDashboard(ReportEmailActivity email) {
+        Await.until(() -> email.isFinishing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertDashboard(email);
     }
 
     /**
